The balance reply handler spells out the same double-to-BigDecimal conversion chain three times, once each for the available, total and blocked amounts, inside long one-line calls. It also repeats the "mark changed and tell observers about the failure" pair in both the error callback and the catch block. This makes it easy for the three amounts to drift apart, or for the two failure paths to diverge, the next time someone touches them. Please simplify the handler so each rule is written once. Stored values, event order and the loading flag must behave exactly as they do now.

Today `onResult` pulls the `DepositBalance[]` out of the response body and builds each stored amount with the same expression: `new BigDecimal(BigDecimal.valueOf(x.doubleValue()).stripTrailingZeros().toPlainString())`. Only the getter differs: `getAvailableBalance`, `getBalance` or `getBlockedAmount`. Each of the three lines also indexes `depositBalances[0]` again. The comment explaining the normalisation sits above only the first of them, so a reader has to check by eye that the other two really do the same thing.

The failure side has the same shape. `onError` and the `catch` in `onResult` both call `this.account.setChanged()` and then `this.account.notifyObservers(new ExceptionEvent(...))`. They differ only in where the exception comes from.

I want to pull the conversion into a small static helper that takes the amount and returns the normalised `BigDecimal`. The explanatory comment moves onto that helper, since it is the one place the rule lives. The getters are called with `.doubleValue()`, so they probably return a `Number` subclass, and a `Number` parameter accepts whatever they return without caring which one. I also want to read `depositBalances[0]` once into a local. The empty-array case still throws `ArrayIndexOutOfBoundsException` at the same point, before any setter runs, so the existing comment about element 0 stays true.

For failures, I'll add a private helper that marks the account changed and passes a prepared `ExceptionEvent` to the observers. I pass the event rather than the raw exception on purpose. `onError` builds its event from `exchangeError.getException()`, and I have not pinned down whether that returns `Exception` or a wider type. Taking the event keeps both call sites compiling no matter which it is, and each site keeps its own `new ExceptionEvent(...)` exactly as now.

I considered folding `this.account.loading = false` into that helper too. I'm leaving it out. The success path also clears the flag, but it must not call `setChanged()` in the same way, because today it notifies the change event without calling `setChanged()` here. Mixing those into one method would either change that behaviour or need a flag argument, which is messier than the one line it saves. `onResult` therefore keeps its single trailing `loading = false` after the try/catch, and `onError` keeps its own.

Order matters and stays put. The setters still run in the sequence withdrawable, net deposited, updated-at, blocked. Each getter is still evaluated right before its setter, so if, say, `getBalance()` returns null, the NPE still fires after withdrawable has been set and before the timestamp is touched. The catch then turns it into an exception event just as before. `persist(true, true)` and the change notification follow unchanged.

Worked values: an available balance of 1500.0 becomes `BigDecimal.valueOf` 1500.0, then 1.5E+3 after stripping, then "1500" as plain text, and is stored as 1500 with scale 0. That is the same under the old inline chain and the new helper. A blocked amount of 12.50 as a double goes through 12.5 to "12.5" and is stored as 12.5 both ways. A reply with an empty array produces one `ExceptionEvent` with `setChanged()` called once, and leaves `loading` false, before and after.

A test should feed a reply with values like 1500.0, 12.5 and 0.0 and assert the stored `BigDecimal`s, including scale. For 0.0 that means 0, not 0.0. The test should also check that an empty array and an `onError` call each deliver exactly one exception event and clear the loading flag. Nothing outside this class changes. `Account` still constructs the listener with `new AccountBalanceListener(this)`, and the new methods are private.

@@ -30,8 +30,7 @@
 
 	@Override
 	public final void onError(ExchangeError exchangeError) {
-		this.account.setChanged();
-		this.account.notifyObservers(new ExceptionEvent(exchangeError.getException()));
+		this.notifyFailure(new ExceptionEvent(exchangeError.getException()));
 		this.account.loading = false;
 	}
 
@@ -44,18 +43,28 @@
 			// Only element 0 is read; an empty array throws, and the catch below turns that into
 			// an exception event.
 			DepositBalance[] depositBalances = depositBalance.getDepositBalances();
-			// Each amount goes from double to BigDecimal, then through stripTrailingZeros and
-			// toPlainString, so 1500.0 becomes 1.5E+3 and is stored as the plain value 1500.
-			this.account.setWithdrawable(new BigDecimal(BigDecimal.valueOf(depositBalances[0].getAvailableBalance().doubleValue()).stripTrailingZeros().toPlainString()));
-			this.account.setNetDeposited(new BigDecimal(BigDecimal.valueOf(depositBalances[0].getBalance().doubleValue()).stripTrailingZeros().toPlainString()));
+			final DepositBalance firstBalance = depositBalances[0];
+			this.account.setWithdrawable(toAmount(firstBalance.getAvailableBalance()));
+			this.account.setNetDeposited(toAmount(firstBalance.getBalance()));
 			this.account.setUpdatedAt(Calendar.getInstance().getTime());
-			this.account.setBlockedBalance(new BigDecimal(BigDecimal.valueOf(depositBalances[0].getBlockedAmount().doubleValue()).stripTrailingZeros().toPlainString()));
+			this.account.setBlockedBalance(toAmount(firstBalance.getBlockedAmount()));
 			this.account.persist(true, true);
 			this.account.notifyObservers(changeEvent);
 		} catch (final Exception exception) {
-			this.account.setChanged();
-			this.account.notifyObservers(new ExceptionEvent(exception));
+			this.notifyFailure(new ExceptionEvent(exception));
 		}
 		this.account.loading = false;
 	}
+
+	// Each amount goes from double to BigDecimal, then through stripTrailingZeros and
+	// toPlainString, so 1500.0 becomes 1.5E+3 and is stored as the plain value 1500.
+	private static BigDecimal toAmount(Number amount) {
+		return new BigDecimal(BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros().toPlainString());
+	}
+
+	// Marks the account changed and hands the failure event to its observers.
+	private void notifyFailure(ExceptionEvent exceptionEvent) {
+		this.account.setChanged();
+		this.account.notifyObservers(exceptionEvent);
+	}
 }
